An unregistered-type placeholder only exposes its type as text, so code in the package that needs to know whether the placeholder stands for an array, and of how many dimensions, has to count "[]" suffixes in the type name. It should be able to ask for the dimension count directly.

Today buildTypeName reads the type code from ref, checks Utilities.isArrayTypeCode, and when prefixOnly is false stores Utilities.arrayDimensions in a local dims. That value is used only to append "[]" pairs and is then lost. Anything else that cares about the array rank, for instance code in the package that reports on root objects of unregistered classes, would have to call getTypeName and count bracket pairs in the string. That is fragile and duplicates a decision this class already makes.

I want a package-private getArrayDimensions() that returns Utilities.arrayDimensions of the type code when it is an array code and 0 otherwise. buildTypeName should then take dims from that method instead of computing it inline, so there is a single rule for the rank. The element type code is still derived inside the isArrayTypeCode branch, and dims still stays 0 when prefixOnly is true, so the comment on buildTypeName stays accurate. I choose not to make buildTypeName return the rank as a side result or to add a public accessor on the abstract supertype. The class is package-private, and widening the public API is a larger decision than this need justifies.

Take a two-dimensional array of "Foo". Today getTypeName gives "Foo[][]" and getBasicTypeName gives "Foo", and both stay exactly the same afterwards. The new getArrayDimensions returns 2. For a scalar "Foo" the names stay "Foo" and the new method returns 0. The hashCode message and toString output do not change, because they still go through the same name-building path. A test should pin down 0 for a scalar code, the correct count for one- and two-dimensional array codes, and unchanged getTypeName and getBasicTypeName results for each.

One consequence is that ref.getAFTypeCode() is called twice when a full name is built. It is a plain read of the reference, probably cheap, so I accept that for the simpler structure. Unlike the name methods, the new method does not need ObjectManager.assureCurrent, because it never looks up a schema name.

@@ -34,9 +34,9 @@
 	// separate the element type code and the array code
 	if (Utilities.isArrayTypeCode(afTypeCode)) {
 	    eltTypeCode = Utilities.arrayElementTypeCode(afTypeCode);
-            if (!prefixOnly) {
-                dims = Utilities.arrayDimensions(afTypeCode);
-            }
+        }
+        if (!prefixOnly) {
+            dims = getArrayDimensions();
         }
 	// get the type name for the scalar element type
 	ObjectManager om = ObjectManager.assureCurrent();
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns the number of array dimensions of the unregistered type, or 0 if the type is
+     * not an array type. For a two-dimensional array of "Foo" this returns 2.
+     */
+    int getArrayDimensions() {
+	int afTypeCode = ref.getAFTypeCode();
+	if (Utilities.isArrayTypeCode(afTypeCode)) {
+	    return Utilities.arrayDimensions(afTypeCode);
+	}
+	return 0;
+    }
+
+    /**
      * Always throws. The message uses the basic type name, so array brackets are left out.
      */
     public int hashCode() {
